When a load task has a result, its success or failure listeners are called while the task's own lock is still held. A listener that waits on another thread that needs the same task, for example to register or remove a listener, can deadlock the delivery. Listeners should be called only after the lock is released. The same listeners should be called in the same order, and the missing-listener warning should stay as it is.

In the load-result step, the code checks whether the task has a result. It then picks the success or failure path from whether the value is null. Each path enters synchronized on the task, copies the matching listener list into a new ArrayList, and then loops over that copy calling onResult, all inside the same synchronized block. The copy already protects the iteration from a listener that changes the list. But the lock stays held for the whole callback, so arbitrary listener code runs under a monitor that other code on the task probably also takes. The listener lists are guarded by this monitor here, so registration and removal most likely synchronize on the task too. If a listener blocks on another thread that tries to add or remove a listener on the same task, neither side can proceed.

The lock is only needed to take a consistent snapshot. So the fix is to take the snapshot inside synchronized and do everything else after the block ends. On the success path I declare the list before the block, fill it inside, and iterate outside. The failure path follows the same pattern. The emptiness test, the one-time warning and the loop over failure listeners all move below the block. I prefer this to dropping the lock entirely, because the copy must still not race with a concurrent add. I also prefer it to a concurrent collection, because that would mean changing the task's field types elsewhere.

Edge cases: a listener that removes itself during onResult still sees the loop finish over the snapshot, as before. A listener added by another thread while delivery is running no longer waits for delivery to end. Whether it is notified then depends on the registration code, which still has to be checked, but it is not part of this snapshot either way. The warning check on ConsoleLogger.loggedMessages was never protected across tasks by a per-task lock. Moving it outside the block therefore changes nothing about its guarantees. The message text, the "LOTTIE" tag and the once-only behaviour stay. The comment that described copying under the lock must be rewritten to say listeners run after it is released.

Two examples. A result with a non-null value and success listeners A and B today calls A then B while the task's monitor is held. Afterwards it calls A then B with the monitor free. A result with a null value, an error E and no failure listeners logs the warning with E the first time in both versions, and nothing the second time. A result with failure listeners F1 and F2 calls each with E, in order, in both versions. Only the lock state during the calls differs.

A test should register a success listener that, from inside onResult, starts a second thread. That thread synchronizes on the task, and the listener joins it with a timeout. Today the join times out. Afterwards it completes. A second test should check that the order of calls and the single warning are unchanged.

@@ -417,34 +417,40 @@
                     // failure listeners.
                     if (loadedValue != null) {
                         LoadTask successTask = (LoadTask) subject;
+                        ArrayList successListeners;
+                        // Only the copy is taken under the task's lock; the listeners run after
+                        // it is released, so a listener that waits on another thread using this
+                        // task cannot deadlock, and one that adds or removes listeners during
+                        // the call does not break the iteration.
                         synchronized (successTask) {
-                            // Listeners are copied under the task's lock, so a listener that adds
-                            // or removes listeners during the call does not break the iteration.
-                            Iterator successIterator = new ArrayList(successTask.successListeners).iterator();
-                            while (successIterator.hasNext()) {
-                                ((ResultListener) successIterator.next()).onResult(loadedValue);
-                            }
+                            successListeners = new ArrayList(successTask.successListeners);
+                        }
+                        Iterator successIterator = successListeners.iterator();
+                        while (successIterator.hasNext()) {
+                            ((ResultListener) successIterator.next()).onResult(loadedValue);
                         }
                     } else {
                         LoadTask failureTask = (LoadTask) subject;
                         Throwable loadError = loadResult.error;
+                        ArrayList failureListeners;
+                        // As on the success path, only the copy is taken under the task's lock.
                         synchronized (failureTask) {
-                            ArrayList failureListeners = new ArrayList(failureTask.failureListeners);
-                            // With no failure listener, the error is logged as a warning instead
-                            // of being dropped.
-                            if (failureListeners.isEmpty()) {
-                                Logs.instance.getClass();
-                                HashSet loggedMessages = ConsoleLogger.loggedMessages;
-                                // The warning is logged only once.
-                                if (!loggedMessages.contains("Lottie encountered an error but no failure listener was added:")) {
-                                    Log.w("LOTTIE", "Lottie encountered an error but no failure listener was added:", loadError);
-                                    loggedMessages.add("Lottie encountered an error but no failure listener was added:");
-                                }
-                            } else {
-                                Iterator failureIterator = failureListeners.iterator();
-                                while (failureIterator.hasNext()) {
-                                    ((ResultListener) failureIterator.next()).onResult(loadError);
-                                }
+                            failureListeners = new ArrayList(failureTask.failureListeners);
+                        }
+                        // With no failure listener, the error is logged as a warning instead
+                        // of being dropped.
+                        if (failureListeners.isEmpty()) {
+                            Logs.instance.getClass();
+                            HashSet loggedMessages = ConsoleLogger.loggedMessages;
+                            // The warning is logged only once.
+                            if (!loggedMessages.contains("Lottie encountered an error but no failure listener was added:")) {
+                                Log.w("LOTTIE", "Lottie encountered an error but no failure listener was added:", loadError);
+                                loggedMessages.add("Lottie encountered an error but no failure listener was added:");
+                            }
+                        } else {
+                            Iterator failureIterator = failureListeners.iterator();
+                            while (failureIterator.hasNext()) {
+                                ((ResultListener) failureIterator.next()).onResult(loadError);
                             }
                         }
                     }
